When a page inside the payment screen fails to load, for example because the network drops between the payment form and the gateway, the WebView shows its own built-in error page. There is nothing on it to retry the step, so the only way out is to leave the screen and start the payment again. The screen should instead say that the page failed and offer to retry the failed page or to close the screen the usual way. A failure while reaching the finish address should simply close the screen, because getting there already means the payment flow has ended.

The activity takes HTML from the "message" extra and loads it with loadDataWithBaseURL and a null base URL. From then on it relies on its WebViewClient. shouldOverrideUrlLoading closes the screen when a URL starts with FINSH_URL and otherwise loads the URL in the same view. onPageFinished hides the loading dialog, and onReceivedSslError cancels the load. Nothing reacts when a main-frame load fails for an ordinary reason such as a timeout, a lookup failure or a refused connection. The WebView then draws its default error page, and the user is left on a dead page with no link back into the payment flow.

From there the only exits are the back button and the back key. Both go through closeActivity. For a caller that did not pass "STORE_MONEY", closeActivity opens OrderListActivity and finishes. For "STORE_MONEY" it sets RESULT_OK and finishes. That second case matters. One of the two callers is a store-money screen, so closing a failed page reports success to it even though the page never loaded. A retry option lets the user get past a short network failure without that misleading exit.

I want onReceivedError on the existing client. I use the four-argument form (view, errorCode, description, failingUrl) because the client already overrides the string-based shouldOverrideUrlLoading, and this form is the one the platform calls only for main-frame failures. The newer request-based variant also fires for sub-resources, which would bring up a dialog for a missing image on the gateway page. When the callback fires, the client remembers the failing URL in a new field and shows an AlertDialog. It has two buttons: "重试" retries, and "关闭" goes through closeActivity so the existing result and navigation rules stay exactly as they are. I keep the dialog not cancelable. The back key would otherwise just drop it and leave the user on the dead page again, which is the situation this change is meant to end.

One case needs its own rule: a failure whose URL starts with FINSH_URL. shouldOverrideUrlLoading generally is not consulted for form POSTs, so a gateway that posts back to the finish address lets that load go ahead inside the WebView. If that load fails, the dialog would ask the user to retry a page whose only job is to mark the end of payment. I treat that failure as reaching the finish address and call closeActivity, using the same startsWith test that shouldOverrideUrlLoading uses, so a finish URL with a query string counts as well.

Retry needs to know what to reload. For gateway pages the failing URL is an http or https address, and webView.loadUrl on it repeats the step. The first page is different. It comes from the extra with a null base URL, so the failing URL reported for it is probably about:blank or some other non-network address, and loading that would show a blank screen. So retry reloads by URL only when the remembered address starts with "http", which covers both schemes. In every other case, including a null URL, it calls loadDataWithBaseURL again with the same arguments onCreate uses, so the form renders as it did the first time. The field is cleared before reloading, so a stale address cannot be reused if the next failure arrives with a null URL.

I also considered taking the user back through the WebView history instead, with canGoBack and goBack. That puts the user on the page before the failed one. Here that is often the auto-submitting form built from the extra, so going back would silently post it again. An explicit retry of the failed address is easier to predict. A third option was to load our own error HTML into the WebView. That adds entries to the page history and makes the finish check see URLs that are not part of the gateway flow, so a dialog outside the page is cleaner.

The WebView usually still calls onPageFinished after an error, and that callback keeps hiding the loading dialog as before. I deliberately leave the error dialog out of onPageFinished. If it dismissed the error dialog as well, the prompt would vanish right after it appeared. The error dialog is closed in exactly four places: when the user presses one of its buttons, when closeActivity runs, when another error dialog is about to be shown, and in a new onDestroy. closeActivity dismisses it just before finish, so the finish URL, the back button and the back key all tidy it up the same way. onDestroy covers anything left over, because a dialog still showing when the activity's window goes away leaks that window.

Showing a dialog while the activity is finishing can throw, because the window token is already going away. That can happen if an error arrives just after the finish URL or the back key called closeActivity. So the show helper returns early when isFinishing() is true. It also dismisses any earlier error dialog before building a new one, so two quick failures do not stack two prompts. For text I use literal strings in the app's language, because I am not adding resource entries here. The dialog classes come from the platform, android.app.AlertDialog and android.content.DialogInterface, and these are the only new imports.

Take a gateway page at an https address that times out. Today the built-in error page appears. Back then opens the order list, or for "STORE_MONEY" returns RESULT_OK, without the page ever loading. With the change, the dialog appears with failedUrl holding that address. "重试" loads the same address again, and if the network is back the flow continues as normal. "关闭" behaves exactly like today's back button.

Second example: the gateway posts to FINSH_URL with "?order=1" appended, and that request fails. Today the user sees an error page for the finish address and has to leave by hand. With the change, startsWith(FINSH_URL) is true and closeActivity runs immediately, with no dialog, the same outcome as when shouldOverrideUrlLoading catches that URL on a normal navigation.

The callers still only build an Intent with "message" and possibly "type", and nothing about what they pass or get back changes on a successful flow. The header comment describes navigation and closing, so I extend it with the new failure behaviour. Otherwise it would read as if a failed page were simply left on screen.

A test should pin down four things. A main-frame error on an http URL shows the dialog, and retry calls loadUrl with that URL. An error on a non-http URL makes retry load the original HTML again. An error on a URL starting with FINSH_URL finishes the activity with the same result rules as the back button, including RESULT_OK for "STORE_MONEY". Finishing the activity while the dialog is open leaves no window behind.

@@ -3,9 +3,13 @@
  * starting with the finish address closes the screen, and other URLs load in the same WebView. The
  * finish URL, the back button and the back key all close through closeActivity. closeActivity
  * returns RESULT_OK for type "STORE_MONEY"; otherwise it opens the order list, then finishes.
+ * A page that fails to load brings up a dialog to retry it or to close through closeActivity, and
+ * a failure on the finish address itself closes the screen directly.
  */
 package com.garnerel.parent.presenter.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
 	@ViewInject(R.id.payWebView)private WebView webView;
 	private String html;
 	LoadingDialog dialog;
+	/**
+	 * Address of the last page that failed to load. Retry reloads it when it is an http(s)
+	 * address and otherwise reloads the HTML from the "message" extra.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 			openOrderListActivity();
 		}
 		
+		dismissErrorDialog();
 		finish();
 	}
 	
@@ -91,10 +102,65 @@
 		    	// cancel stops the page load on any SSL error instead of proceeding.
 		    	handler.cancel();
 		    };
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The finish address only has to be reached, not displayed, so a failure there still
+			// ends the payment the same way as a matched navigation.
+			if(failingUrl != null && failingUrl.startsWith(FINSH_URL)){
+				closeActivity();
+				return;
+			}
+			failedUrl = failingUrl;
+			showLoadErrorDialog();
+		}
 	}
 	
 	private void openOrderListActivity() {
 		startActivity(new Intent(PayWebActivity.this,OrderListActivity.class));
+	}
+	
+	// 页面加载失败时提示重试或关闭
+	private void showLoadErrorDialog() {
+		if(isFinishing()){
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeActivity();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if(url != null && url.startsWith("http")){
+			webView.loadUrl(url);
+		}else{
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+	
+	private void dismissErrorDialog() {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 
@@ -103,6 +169,12 @@
 	@OnClick(R.id.btn_menu_back) 
 	public void Click(View view){
 		closeActivity();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 	
 	@Override
